The REST client always uses the same limits: 60 seconds to connect, 80 to read and 60 to write. Code that needs a longer wait for a slow response, or a quicker failure, has no way to ask for it. Let whoever creates a client choose each of the three limits in seconds, and make the standard values available so that one limit can be changed while the others stay standard. A client created without any choice must behave exactly as today. A limit of zero or less should be refused with a clear message.

The timeouts are literals inside the init block: `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(80, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. The class takes no constructor arguments, so nothing from outside can reach those numbers. By the time a caller holds a `RestClient`, the HTTP client has been built and its limits are settled. The header comment says as much when it speaks of fixed timeouts.

One set of numbers cannot suit every use. A request whose answer takes the server two minutes to prepare fails at the 80 second read limit, and a screen that would rather give up after ten seconds has to wait for the full limit. Since the client is assembled in init, the natural moment to choose is construction. A setter would come too late, because the service would already be bound to the finished HTTP client.

I give the primary constructor three `Long` parameters, each with a default. The existing callers, in both Kotlin and Java, create the client with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `new RestClient()` still compiles, and the defaults carry the same 60, 80 and 60. Kotlin code can name just the limit it wants to change. Java code passes all three, which is why the defaults become public constants in the companion object instead of private ones: a Java caller can fill in the two it does not care about without copying numbers.

I considered a single number applied to all three phases, which would be shorter to call. It would lose the difference between reading at 80 and the other two at 60, and a longer read limit would also make an unreachable server take longer to report. I also considered passing in a prepared OkHttp builder, but that would let callers disturb the retry setting and the interceptors, far more than this need calls for. Seconds stay the unit because the present calls already use them, and the parameter names say so.

Zero needs a decision. OkHttp reads a timeout of zero as no limit at all, so a caller passing 0 in the hope of failing fast would get a request that can hang forever. I therefore require each value to be positive and name the offending parameter and its value in the message. The checks go first in init, ahead of the assignment to `BASE_URL`. That field is shared through the companion object, and a refused construction should not overwrite it on its way out.

Some concrete inputs: `RestClient()` gives 60, 80 and 60 seconds now and gives the same afterwards. `RestClient(readTimeoutSeconds = 300)` does not compile today; afterwards it connects within 60, reads within 300 and writes within 60. `RestClient(connectTimeoutSeconds = 0)` will throw an `IllegalArgumentException` saying "connectTimeoutSeconds must be positive but was 0", and `BASE_URL` keeps whatever it held before.

Two limits of the change are worth knowing. The connect timeout covers each connection attempt, and `retryOnConnectionFailure(true)` stays on, so a short value does not strictly bound the whole call. Also, `TimeoutInterceptor` runs outermost; it probably only reacts to timeouts, but it still has to be checked that it does not impose limits of its own that would hide the chosen ones. The header comment has to change as well, since the timeouts are no longer fixed.

A test should pin down that the constants are 60, 80 and 60, that construction without arguments works from both Java and Kotlin, and that 0 and -1 are refused for each of the three parameters with the right name in the message. A local server that delays its answer past a one second read limit would show that the chosen value really reaches the HTTP client, and in particular that the read and write values are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit service used for REST calls once, in init. It combines an OkHttp client with
- * fixed timeouts and three application interceptors, a lenient Gson converter and an RxJava2 call
- * adapter.
+ * timeouts chosen at construction and three application interceptors, a lenient Gson converter and
+ * an RxJava2 call adapter.
  */
 package com.lanrabex.superwise.repository.remote.setup
 
@@ -16,7 +16,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class RestClient {
+/**
+ * All timeouts are in seconds and must be positive. Zero is refused because OkHttp would take it
+ * to mean "no limit".
+ *
+ * Every parameter has a default, so the class keeps a parameterless constructor for Java callers.
+ * Java code that changes one timeout passes all three and can use the DEFAULT constants for the
+ * others.
+ *
+ * @param connectTimeoutSeconds limit for establishing a connection
+ * @param readTimeoutSeconds limit for waiting on data from the server
+ * @param writeTimeoutSeconds limit for waiting while sending data to the server
+ */
+class RestClient(
+    connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
 
     /**
      * The JvmName rename keeps the generated getter from clashing on the JVM with the explicit
@@ -32,9 +48,25 @@
          * with the current result of GlobalTasks.finalURL.
          */
         private lateinit var BASE_URL:String
+
+        /** Timeouts used when the caller does not choose any. */
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 80L
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
     }
 
     init{
+        // Checked first, so that a refused client does not overwrite the shared BASE_URL.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive but was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive but was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive but was $writeTimeoutSeconds"
+        }
+
         BASE_URL = GlobalTasks.finalURL()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -44,9 +76,9 @@
         val gson = gsonBuilder.create()
 
         val httpClient = OkHttpClient().newBuilder()
-        httpClient.connectTimeout(60, TimeUnit.SECONDS)
-        httpClient.readTimeout(80, TimeUnit.SECONDS)
-        httpClient.writeTimeout(60, TimeUnit.SECONDS)
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         httpClient.retryOnConnectionFailure(true)
         // Application interceptors run in the order they are added. TimeoutInterceptor is
         // therefore outermost and sees the response after NetworkStrengthInterceptor has measured
